A host that builds the player fragment through `newInstance` can only say which content to play. It cannot give a start position, related-content playback or the fullscreen behaviour. Tab display and progress updates are read only from the activity's intent, so two fragments in one activity cannot differ. Let `newInstance` optionally take all of these settings. The tab and progress settings should also be honoured in the fragment arguments, ahead of the intent, with the intent still used for whichever is missing there. Existing two-argument calls must behave as they do now.

The gap shows in `newInstance`. It takes a `RemocoObjectIdKey` and a nullable String, creates a `Bundle`, and stores exactly one entry with `putString(key.name, value)`. A host that wants the third item of a playlist, or a start part-way through, has to fill the `Bundle` itself with the right `ArgumentsKey` names after the fragment is built. The header comment says that `onActivityCreated` reads positions and flags from the arguments first, so the receiving side probably handles most of these keys already. What is missing is a supported way to put them there.

Two settings are worse off, because the arguments cannot carry them at all. `observeProgress` comes from `activity?.intent?.getBooleanExtra("observe_progress", false) ?: false`, and `displayTabs` comes from the same kind of expression with `ArgumentsKey.SHOULD_DISPLAY_TABS_KEY.name` and a default of true. Even a host that fills the `Bundle` by hand gets no effect from these two keys. They belong to the activity, so every player fragment inside one activity shares them.

A concrete case makes this plain. Suppose the arguments hold `SHOULD_DISPLAY_TABS_KEY` set to false and the activity's intent has no such extra. The present line never looks at the arguments, `getBooleanExtra` returns its default, and `setShouldDisplayTabs` receives true. With the new lookup, the key is found in the arguments and `setShouldDisplayTabs` receives false, which is what the host asked for.

The lookup needs care, because "arguments first" can be written in two ways. The short form, `arguments?.getBoolean(key, default) ?: intent value`, never reaches the intent once an arguments `Bundle` exists, since `getBoolean` returns a non-null value even for a missing key. Every fragment built by `newInstance` has such a `Bundle`. A host that calls it with two parameters today and puts `observe_progress` set to true in its intent would silently lose progress updates.

I therefore test for the key itself. A small private function, `launchFlag`, checks `containsKey` on the arguments. If the key is there, it returns the stored Boolean; otherwise it evaluates the same intent expression with the same default as now. For the host just described, the arguments hold only the content identifier, so `launchFlag` falls through to the intent and still returns true. Each key is decided on its own, so a fragment can fix tab display while progress observation keeps following the activity.

For building the fragment, I add a second `newInstance` and leave the existing one alone. Appending default parameters to the current function would also compile for Kotlin callers, but it would change the JVM signature. Java callers and already compiled hosts of this SDK would then stop finding the two-parameter method unless overloads were generated. With a separate function, a Kotlin call that passes only the key and the value still resolves to the existing one, because the compiler prefers the candidate that needs no default arguments. The new function relies on that rule itself when it calls `newInstance(key, value)` to create the fragment and then fills the rest of the `Bundle`.

The optional parameters are the two positions, the two related-content flags, the fullscreen flag, `displayTabs` and `observeProgress`. The first five have plain defaults: 0, 0, false, false and true. I expect these to match what a missing argument key already produces, but that has to be checked where `onActivityCreated` reads them. The last two are `Boolean?` with a default of null, and null means that the key is not stored. A plain Boolean default would always store a value and so always override the intent, which is the very trap that `launchFlag` avoids.

As an example, take a call with a series key, the value "abc", `playlistPosition` 2 and `playbackPosition` 30. Today no `newInstance` accepts those positions, and the two-parameter call leaves a `Bundle` with just "abc" under the series key. The new function leaves "abc", 2, 30, false for both related flags and true for fullscreen. It stores nothing for tabs or progress, so the intent still decides those two.

I keep `playbackPosition` an Int, because `putInt` has to match how the position is read back, and a Long stored under that key would not be returned by `getInt`. I do not convert the number either. Its unit is whatever `PLAYBACK_POSITION_KEY` already means, and converting it here would make the same key mean two things depending on who stored it. The KDoc also says which kinds of content use each position and that the related category wins when both related flags are true, since neither is obvious from the parameter list.

The literal "observe_progress" now has a writer as well as a reader, so it becomes the private constant `OBSERVE_PROGRESS_KEY` in the companion object. Its text stays the same, because hosts put that extra in their intents. Three comments also have to follow the behaviour: the header, the one above the two settings, which says that they are never read from the arguments, and the one in `setShouldDisplayTabs`, which speaks of the intent value.

One change can be noticed without calling the new function. A host that already places either of the two keys in the fragment arguments sees them take effect, where they are ignored now. That is the requested outcome, and such a host presumably wanted it. The existing activity test obtains the fragment through `findFragmentById` with a layout id, so that fragment probably has no arguments. `launchFlag` then goes straight to the intent, as the present lines do.

Tests should pin down the precedence for both settings: key in the arguments only, key in the intent only, both with opposite values, and neither. The case with an arguments `Bundle` that lacks the key matters most, because the short elvis form would fail exactly there. For the new function, a test should check the stored entries, and also that tab display and progress are absent from the `Bundle` when they are left null. A last test should confirm that the two-parameter call still stores only the identifier.

@@ -4,7 +4,9 @@
  * EdifloPlayerLifecycleObserver, and in onCreateView it inflates a layout that contains the
  * player. In onActivityCreated it reads positions, flags and one content identifier, first from
  * the fragment arguments and otherwise from the host activity's intent, then calls the matching
- * play method. Each public control method looks the player up again in the fragment's view and
+ * play method. Last it applies progress observation and tab display, each taken from the
+ * arguments when its key is there and from the intent otherwise. Each public control method
+ * looks the player up again in the fragment's view and
  * forwards the call, so each one needs that view to exist. Player callbacks arrive through
  * EdifloPlayer.Listener, are logged at debug level and are passed to edifloFragmentListener when
  * one is set.
@@ -146,6 +148,20 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.ediflo_player_fragment, container, false)
+    }
+
+    /**
+     * Reads a flag that the fragment arguments may override one key at a time. Arguments that lack
+     * the key do not hide the activity intent, and [default] applies when neither source has it.
+     */
+    private fun launchFlag(key: String, default: Boolean): Boolean {
+        val args = arguments
+        return if (args != null && args.containsKey(key)) {
+            args.getBoolean(key, default)
+        }
+        else {
+            activity?.intent?.getBooleanExtra(key, default) ?: default
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -241,15 +257,20 @@
                 playCategory(id, playlistPosition = playlistPosition, playbackPosition = playbackPosition * 1000L )
             } ?: AXLog.d(this::class.java.simpleName, "No RemocoObject ID supplied.")
         }
-        // This setting and tab display are read only from the activity intent, never from the
-        // fragment arguments; observe_progress defaults to false and tab display defaults to true.
-        val observeProgress = activity?.intent?.getBooleanExtra("observe_progress", false) ?: false
+        // This setting and tab display come from the fragment arguments when their key is there and
+        // from the activity intent otherwise; the defaults are false here and true for tab display.
+        val observeProgress = launchFlag(OBSERVE_PROGRESS_KEY, false)
         view!!.findViewById<EdifloPlayer>(R.id.edifloPlayer).setObserveProgressUpdates(observeProgress)
-        val displayTabs = activity?.intent?.getBooleanExtra(ArgumentsKey.SHOULD_DISPLAY_TABS_KEY.name, true) ?: true
+        val displayTabs = launchFlag(ArgumentsKey.SHOULD_DISPLAY_TABS_KEY.name, true)
         setShouldDisplayTabs(displayTabs)
     }
 
     companion object {
+        /**
+         * Name of the progress observation flag, both as an intent extra and as an argument.
+         */
+        private const val OBSERVE_PROGRESS_KEY = "observe_progress"
+
         /**
          * Builds a fragment whose arguments hold one String under key.name, which
          * onActivityCreated finds in its ordered search. No positions or flags are stored, so for
@@ -261,6 +282,44 @@
             return EdifloPlayerFragment().apply {
                 arguments = Bundle().apply {
                     putString(key.name, value)
+                }
+            }
+        }
+
+        /**
+         * Builds the same fragment and also stores how playback starts, so that a host can
+         * configure it without touching the intent of its activity.
+         *
+         * @param playlistPosition The first playlist item, used for a series, collection or category
+         * @param playbackPosition The start position, in the unit of PLAYBACK_POSITION_KEY; not used
+         * for live content or for an asset played with related content
+         * @param playRelatedCategory Whether an asset plays within its category; wins over the series
+         * @param playRelatedSeries Whether an asset plays within its series
+         * @param useFullscreenAutomatically Whether the player may enter fullscreen by itself
+         * @param displayTabs Whether tabs are shown, or null to leave it to the activity intent
+         * @param observeProgress Whether progress is observed, or null to leave it to the intent
+         */
+        fun newInstance(
+            key: RemocoObjectIdKey,
+            value: String?,
+            playlistPosition: Int = 0,
+            playbackPosition: Int = 0,
+            playRelatedCategory: Boolean = false,
+            playRelatedSeries: Boolean = false,
+            useFullscreenAutomatically: Boolean = true,
+            displayTabs: Boolean? = null,
+            observeProgress: Boolean? = null
+        ): EdifloPlayerFragment {
+            return newInstance(key, value).apply {
+                arguments?.apply {
+                    putInt(ArgumentsKey.PLAYLIST_POSITION_KEY.name, playlistPosition)
+                    putInt(ArgumentsKey.PLAYBACK_POSITION_KEY.name, playbackPosition)
+                    putBoolean(ArgumentsKey.PLAY_RELATED_CATEGORY.name, playRelatedCategory)
+                    putBoolean(ArgumentsKey.PLAY_RELATED_SERIES.name, playRelatedSeries)
+                    putBoolean(ArgumentsKey.USE_FULLSCREEN_AUTOMATICALLY_KEY.name, useFullscreenAutomatically)
+                    // A key left out here lets launchFlag fall back to the intent.
+                    displayTabs?.let { putBoolean(ArgumentsKey.SHOULD_DISPLAY_TABS_KEY.name, it) }
+                    observeProgress?.let { putBoolean(OBSERVE_PROGRESS_KEY, it) }
                 }
             }
         }
@@ -368,8 +427,8 @@
     }
 
     fun setShouldDisplayTabs(displayTabs: Boolean) {
-        // Called from onActivityCreated with the intent value; a host can call it again later to
-        // change tab display.
+        // Called from onActivityCreated with the value from the arguments or the intent; a host can
+        // call it again later to change tab display.
         view!!.findViewById<EdifloPlayer>(R.id.edifloPlayer).setShouldDisplayTabs(displayTabs)
     }
 
